The video-speech playback preview always asks for the front camera. On a device that has only a back camera, such as some tablets and classroom boxes, CameraX finds no match and the student sees the "no camera" tip even though a usable camera exists. The hosting code also has no way to request the back lens when a setup calls for it. The preview should prefer a lens the caller can choose, front by default, and fall back to the other lens when the preferred one is missing. The no-camera tip should stay for devices that truly have no camera.

Today the lens is fixed in `bindPreview`, which builds `cameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`. That method only runs once, from the listener in `initCameraView`, because the provider is cached afterwards. Every later `start()` goes straight to `startPreview`, which reuses whatever `cameraSelector` holds. `startPreview` builds a new `Preview`, unbinds everything and calls `bindToLifecycle` with that selector. When the selector matches no camera, CameraX throws `IllegalArgumentException`. The catch block logs it and makes `noCameraTipView` visible.

So the failure on a device with only a back camera is clear from the code. The front-only selector can never bind there, and the user is told there is no camera while one sits unused. Nothing in the class lets the caller pick a lens. The driver builds the pager and calls only `setCourseware`, `setMetaDataTime`, `on`, `onPositionChanged`, `off` and `onDestroy`, so the hosting code has no way to ask for the back camera either.

I want two things, and both serve one purpose: letting the preview use a camera the device actually has. The first is a preferred lens facing that the caller can set, with front as the default so that existing callers behave as before. The second is a fallback to the opposite lens when the preferred one is absent. The choice uses `ProcessCameraProvider.hasCamera`, which CameraX offers for exactly this check. It throws `CameraInfoUnavailableException`, so that import has to be added.

The selector has to be computed in `startPreview` rather than in `bindPreview`. `bindPreview` runs only on the first start, and a preference set after the first session would otherwise be ignored forever. Recomputing it on every `startPreview` is cheap, since that method already builds a new `Preview` each time. This also keeps the cached-provider path honest. `bindPreview` is then left with only the job of attaching `mPreviewView` to `videoContainer`, and its comment has to say so. The file header also calls the preview a front-camera preview, which is no longer always true, so I reword it.

The alternative the code hints at is to catch `IllegalArgumentException` in `startPreview` and retry with the back lens. I prefer asking `hasCamera` first. The catch block already carries the meaning "no camera matches, show the tip", and a retry inside it would need a second try block with the same handling. It would also log a misleading error on every start for devices that simply lack a front lens.

The helper works in a fixed order. If the preferred lens exists, it is returned. If not and the other lens exists, that one is returned and the fallback is logged through `mLogtf`. If neither exists, or if `hasCamera` throws `CameraInfoUnavailableException`, the helper returns the preferred selector unchanged. In that last case `bindToLifecycle` fails just as it does today, and the existing catch shows `noCameraTipView`. A device with no camera at all therefore keeps its current behaviour, and a failed camera query degrades to the old single-lens path for the preferred lens rather than to something new.

Take a device with only a back camera and the default preference. Today `bindToLifecycle` is called with the front-lens selector, it throws, and the tip becomes visible with an empty container. With the new lines, `hasCamera` on the front selector returns false and `hasCamera` on the back selector returns true. The back lens binds and the tip stays `GONE`, as `on()` set it after the permission check. Now take a phone with both lenses and a caller who sets the back lens before `on()`. Today that cannot be expressed at all. Afterwards the back selector matches and binds directly, and no fallback is logged.

The setter accepts only `CameraSelector.LENS_FACING_FRONT` and `CameraSelector.LENS_FACING_BACK`. Any other int is logged and ignored, so the helper never builds a selector CameraX would reject for a bogus facing. The setter does not rebind a live session. It takes effect the next time `start()` reaches `startPreview`, which mirrors how `setCourseware` is only read inside `on()`, and I say so in its comment. Rebinding from the setter would need a thread check and an attached-view check that the class does not otherwise do.

Callers see no difference unless they use the new setter. The field defaults to the front lens, and the driver's calls keep the same signatures and effects. On devices where the front lens exists, the chosen selector is the same front selector as before. `bindPreview` stays package-private and still attaches the preview view. It no longer assigns `cameraSelector`, but the only reader of that field is `startPreview`, which now assigns it itself right before binding.

A test should pin down the selection order against a faked provider. With the front lens present and the default preference, the front lens is chosen. With only the back lens and the default preference, the back lens is chosen. With no lens, the preferred selector is returned so the existing tip path runs. An invalid facing passed to the setter must leave the preference unchanged. A further test should check that changing the preference between two `on()`/`off()` cycles changes the lens on the second start, which proves the selector is no longer stuck at its first value.

@@ -1,6 +1,7 @@
 /*
- * Shows the local student's front-camera preview in a live-room region while video speech is on,
- * and removes it when speech ends. on() attaches the view, fills in the name and checks camera
+ * Shows the local student's camera preview (front lens by default, falling back to the other lens
+ * when the preferred one is missing) in a live-room region while video speech is on, and removes
+ * it when speech ends. on() attaches the view, fills in the name and checks camera
  * permission. start() then obtains a ProcessCameraProvider on first use, adds the preview to the
  * container and binds a Preview use case to the context's lifecycle; later starts reuse the cached
  * provider. Outside courseware mode a wave view is also added to the "ppt" region. A begin/end
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -50,6 +52,8 @@
     private ViewGroup videoContainer;
     private PreviewView mPreviewView;
     private CameraSelector cameraSelector;
+    //优先使用的摄像头朝向，缺失时回退到另一侧
+    private int preferredLensFacing = CameraSelector.LENS_FACING_FRONT;
     private ProcessCameraProvider processCameraProvider;
     private StrokeTextView tvName;
     private LinearLayout playbackTipLin;
@@ -158,7 +162,9 @@
     private void startPreview() {
 
         // A new Preview is built on every call. unbindAll runs first so that only this preview is
-        // bound, and mContext must be a LifecycleOwner or the cast throws.
+        // bound, and mContext must be a LifecycleOwner or the cast throws. The lens is chosen
+        // again on every call, so a changed preference applies from the next start().
+        cameraSelector = chooseCameraSelector();
         Preview preview = new Preview.Builder().build();
         // The use case is bound to an Android Lifecycle with the following code
         preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
@@ -281,12 +287,36 @@
     }
 
     void bindPreview() {
-        // Uses the front lens. The parent check keeps the preview from being added to the
-        // container twice.
-        cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        // The lens is chosen in startPreview. The parent check keeps the preview from being added
+        // to the container twice.
         if (mPreviewView != null && mPreviewView.getParent() == null) {
             videoContainer.addView(mPreviewView);
         }
+    }
+
+    /**
+     * Returns the preferred lens if the device has it, otherwise the opposite lens if that exists.
+     * With neither lens, or when camera info is unavailable, the preferred selector is returned so
+     * that binding fails and the no-camera tip is shown as before.
+     */
+    private CameraSelector chooseCameraSelector() {
+        int otherLensFacing = preferredLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector preferred = new CameraSelector.Builder().requireLensFacing(preferredLensFacing).build();
+        CameraSelector other = new CameraSelector.Builder().requireLensFacing(otherLensFacing).build();
+        try {
+            if (processCameraProvider.hasCamera(preferred)) {
+                return preferred;
+            }
+            if (processCameraProvider.hasCamera(other)) {
+                mLogtf.d("cameraX no lens " + preferredLensFacing + ", fall back to " + otherLensFacing);
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            mLogtf.d("cameraX " + e.getMessage());
+            e.printStackTrace();
+        }
+        return preferred;
     }
 
     private boolean checkPermission() {
@@ -336,4 +366,17 @@
     public void setCourseware(boolean courseware) {
         isCourseware = courseware;
     }
+
+    /**
+     * Sets the lens the preview prefers, CameraSelector.LENS_FACING_FRONT (default) or
+     * CameraSelector.LENS_FACING_BACK; other values are ignored. A running preview is not rebound,
+     * the choice applies from the next start().
+     */
+    public void setPreferredLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            mLogtf.d("ignore lens facing " + lensFacing);
+            return;
+        }
+        preferredLensFacing = lensFacing;
+    }
 }
